The block tests each check one or two sample inputs of a broader rule, so a wrong block can still pass. A log is placed from only two faces, saved data is checked for only one data block, the growing plant is inspected only once its full wait is over, and tall plants are tried on a single bad ground. The tests should cover the whole of each rule, including when a plant must not have grown yet and what an entity type must refuse, and failures in repeated cases should name the offender. Nothing checked today may be lost.

The tests here state general rules and then check them at one or two points. The comment over the log test says a log takes its axis from the clicked face, that quarter turns swap X and Z, and that half turns and Y logs stay. The body places a log from EAST and from DOWN and stops there. Nothing ever starts out as a Z log, and each log is given a quarter turn in only one direction.

With EAST the present lines get axis X, then Z after CLOCKWISE_90, and the same state back after CLOCKWISE_180. With DOWN they get Y, and the same state after COUNTERCLOCKWISE_90. A log that answered Z for WEST, or that turned X into Z but left Z alone, would pass all of that. Those are ordinary mistakes in a hand-written switch, so this is a real hole rather than a theoretical one.

I want the rule written once and fed with all six faces. The log test becomes three calls, one per axis, each naming the axis expected on placement, the axis expected after a quarter turn, and the two faces that lead there. For WEST the new lines expect X, the same state after a half turn, and Z after either quarter turn. For NORTH they expect Z, then X after either quarter turn.

One present check is easy to lose here: the Y log has to come back from a quarter turn as the very same state, not merely as a state with the same axis. I keep it by asserting identity whenever the expected axis does not change, which now covers UP as well as DOWN, and both turns. The present test also passes NORTH as the last placement argument in one case and SOUTH in the other, so I run every face with both, which also shows that this argument has no say in the axis.

I considered deriving the expected axis from the direction itself through the library. That would be shorter, but the block probably works it out in much the same way, and an expectation computed like the result proves little. Six faces spelled out against three axes can be checked by reading them.

The saved-data test has the same shape of problem. It builds one entity for bb_0, stores an owner, and checks that the update tag and the packet carry it. The neighbouring test already walks every type in the marquot namespace and expects 11 of them, so the list of data blocks is at hand and simply goes unused for the data.

I therefore move that walk into one place that both tests share, with the count of 11 asserted there. It also asserts that bb_0 is among the names, because the present data test depends on that name being registered and a bare count would not notice it being swapped for another. An empty or short registry then fails in both tests instead of letting a loop pass without doing anything.

For each name the data test now stores that name as the owner. For bb_0 the present lines store and read back meeloo; the new ones store and read back marquot:bb_0, and every other block gets its own text. I prefer that to one shared word, since a tag that somehow came from another block's entity would then show the wrong owner. This does assume all 11 entities are of the MarquotDataBlockEntity class, which the comment on data blocks suggests and is probably so; if one is not, the message names it and that is worth knowing.

The type test asks whether a type accepts its own block, but never whether it refuses anything. A type that said yes to everything would pass. I add the refusal of geeg_log, a plain log. I stop short of demanding that each type refuse the other ten data blocks: that is likely true, but the stated rule only speaks of a type accepting its own block, and I do not want a test to invent a stricter one.

The plant test has a gap in time. It sets two tops, breaks one, runs 1800 ticks and looks once. A plant that grew on the first tick would give exactly the same result as one that waited the full 90 seconds. The wait is the point of the behaviour, so the test has to look before it ends as well as after.

In the new lines two tops go in at the start, and after 600 ticks one is broken and a third is added. At 1780 ticks the first must still be the original top, and 20 ticks later it must be one of the two later tops. I check a second short of the end rather than a single tick, because the exact tick within the schedule depends on how the server counts, and a test that pins that would break for reasons nobody cares about.

The third plant guards against a different mistake, a wait shared between plants. At 1800 ticks it has stood for only 1200, so it must still be the original top; after another 600 it must have grown. I look at the first plant only up to 1800 and not again later, since a later top may well have growth of its own and this test should not take a position on that. The broken spot is checked for air both times, so a late regrowth would show too.

For tall plants, the lower half is refused only on whitemeetone today, and the upper half is refused only above another upper half. I add air and the bush itself as bad ground for the lower half, and velsand and air as bad support for the upper half. Velsand is the telling case: it is good ground for the lower half, so an upper half that also accepted the lower half's ground would pass now and fail then. Whitemeetone stays last in its loop, so the checks that follow still run over the same ground as before.

Repeated cases are only useful if a failure says which one broke, so the looped assertions carry the face, the registry name or the block as their message. The plant checks are written out singly and need none, since the line number is enough. Everything goes through calls these tests already make plus plain enum constants, so the suite needs nothing new beyond an ArrayList, and the blocks themselves are untouched.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +49,24 @@
 		Launcher.start();
 	}
 
+	// The names of all data blocks; each block and its entity type share one name.
+	private static List<ResourceLocation> dataBlockIds() {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()) {
+			if (id.m_135827_().equals("marquot"))
+				ids.add(id);
+		}
+		assertEquals(11, ids.size());
+		assertTrue(ids.contains(new ResourceLocation("marquot", "bb_0")));
+		return ids;
+	}
+
+	private static void addPlantTop(ServerLevel level, BlockPos pos) {
+		Block top = block("big_growing_plant_meed_top");
+		level.m_7731_(pos, top.m_49966_(), 3);
+		top.m_6807_(top.m_49966_(), level, pos, Blocks.f_50016_.m_49966_(), false);
+	}
+
 	private static Block block(String name) {
 		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("marquot", name));
 		assertNotNull(block, name);
@@ -57,49 +76,62 @@
 	// A log takes its axis from the clicked face; quarter turns swap X and Z, half turns and Y logs stay.
 	@Test
 	void logAxisFromClickedFaceAndRotation() {
+		assertLogAxis(Direction.Axis.X, Direction.Axis.Z, Direction.EAST, Direction.WEST);
+		assertLogAxis(Direction.Axis.Z, Direction.Axis.X, Direction.SOUTH, Direction.NORTH);
+		assertLogAxis(Direction.Axis.Y, Direction.Axis.Y, Direction.UP, Direction.DOWN);
+	}
+
+	private static void assertLogAxis(Direction.Axis axis, Direction.Axis turned, Direction... faces) {
 		Block log = block("geeg_log");
 		ServerLevel level = new MinecraftServer().m_129783_();
-		BlockState x = log.m_5573_(new BlockPlaceContext(level, POS, Direction.EAST, Direction.NORTH));
-		assertEquals(Direction.Axis.X, x.m_61143_(GeegLogBlock.AXIS));
-		assertEquals(Direction.Axis.Z, x.m_60717_(Rotation.CLOCKWISE_90).m_61143_(GeegLogBlock.AXIS));
-		assertSame(x, x.m_60717_(Rotation.CLOCKWISE_180));
-		BlockState y = log.m_5573_(new BlockPlaceContext(level, POS, Direction.DOWN, Direction.SOUTH));
-		assertEquals(Direction.Axis.Y, y.m_61143_(GeegLogBlock.AXIS));
-		assertSame(y, y.m_60717_(Rotation.COUNTERCLOCKWISE_90));
+		for (Direction face : faces) {
+			for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH)) {
+				BlockState state = log.m_5573_(new BlockPlaceContext(level, POS, face, facing));
+				assertEquals(axis, state.m_61143_(GeegLogBlock.AXIS), face.toString());
+				assertSame(state, state.m_60717_(Rotation.CLOCKWISE_180), face.toString());
+				for (Rotation quarter : List.of(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90)) {
+					BlockState after = state.m_60717_(quarter);
+					assertEquals(turned, after.m_61143_(GeegLogBlock.AXIS), face.toString());
+					if (axis == turned)
+						assertSame(state, after, face.toString());
+				}
+			}
+		}
 	}
 
 	// A data block's entity comes from its registered type, and its update tag (sent in its packet) is its saved data.
 	@Test
 	void dataBlockEntityFromRegisteredType() {
-		Block bb = block("bb_0");
-		BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("marquot", "bb_0"));
-		BlockEntity entity = (BlockEntity) type.create(POS, bb.m_49966_());
-		assertInstanceOf(MarquotDataBlockEntity.class, entity);
-		assertSame(type, entity.getType());
-		entity.getPersistentData().m_128359_("owner", "meeloo");
-		CompoundTag tag = entity.m_5995_();
-		assertEquals("meeloo", ((CompoundTag) tag.m_128423_("ForgeData")).m_128461_("owner"));
-		ClientboundBlockEntityDataPacket packet = (ClientboundBlockEntityDataPacket) entity.m_58483_();
-		assertEquals(tag, packet.getTag());
-		assertSame(type, packet.getType());
+		for (ResourceLocation id : dataBlockIds()) {
+			String name = id.toString();
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			assertNotNull(block, name);
+			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id);
+			BlockEntity entity = (BlockEntity) type.create(POS, block.m_49966_());
+			assertInstanceOf(MarquotDataBlockEntity.class, entity, name);
+			assertSame(type, entity.getType(), name);
+			entity.getPersistentData().m_128359_("owner", name);
+			CompoundTag tag = entity.m_5995_();
+			assertEquals(name, ((CompoundTag) tag.m_128423_("ForgeData")).m_128461_("owner"), name);
+			ClientboundBlockEntityDataPacket packet = (ClientboundBlockEntityDataPacket) entity.m_58483_();
+			assertEquals(tag, packet.getTag(), name);
+			assertSame(type, packet.getType(), name);
+		}
 	}
 
 	// Each data block makes its entity with the type registered under its own name, and that type accepts the block.
 	@Test
 	void everyDataBlockMakesItsOwnType() {
-		int count = 0;
-		for (ResourceLocation id : ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()) {
-			if (!id.m_135827_().equals("marquot"))
-				continue;
+		BlockState plain = block("geeg_log").m_49966_();
+		for (ResourceLocation id : dataBlockIds()) {
 			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id);
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			BlockState state = block.m_49966_();
 			assertSame(type, ((EntityBlock) block).m_142194_(POS, state).getType(), id.toString());
 			assertSame(type, ((BlockEntity) type.create(POS, state)).getType(), id.toString());
 			assertTrue(type.isValid(state), id.toString());
-			count++;
+			assertFalse(type.isValid(plain), id.toString());
 		}
-		assertEquals(11, count);
 	}
 
 	// The plant top turns into a later top 90 seconds after it is added, unless it was broken by then.
@@ -107,14 +139,23 @@
 	void plantTopGrowsLaterWhereItStillStands() {
 		ServerLevel level = new MinecraftServer().m_129783_();
 		Block top = block("big_growing_plant_meed_top");
+		List<Block> laterTops = List.of(block("big_growing_plant_meed_top_2"), block("big_growing_plant_meed_top_3"));
 		BlockPos broken = POS.m_122029_();
-		for (BlockPos pos : List.of(POS, broken)) {
-			level.m_7731_(pos, top.m_49966_(), 3);
-			top.m_6807_(top.m_49966_(), level, pos, Blocks.f_50016_.m_49966_(), false);
-		}
+		BlockPos addedLater = broken.m_122029_();
+		addPlantTop(level, POS);
+		addPlantTop(level, broken);
+		Launcher.tick(600);
 		level.m_7731_(broken, Blocks.f_50016_.m_49966_(), 3);
-		Launcher.tick(1800);
-		assertTrue(List.of(block("big_growing_plant_meed_top_2"), block("big_growing_plant_meed_top_3")).contains(level.m_8055_(POS).m_60734_()));
+		addPlantTop(level, addedLater);
+		// One second before the first plant is due.
+		Launcher.tick(1180);
+		assertSame(top, level.m_8055_(POS).m_60734_());
+		Launcher.tick(20);
+		assertTrue(laterTops.contains(level.m_8055_(POS).m_60734_()));
+		assertSame(Blocks.f_50016_, level.m_8055_(broken).m_60734_());
+		assertSame(top, level.m_8055_(addedLater).m_60734_());
+		Launcher.tick(600);
+		assertTrue(laterTops.contains(level.m_8055_(addedLater).m_60734_()));
 		assertSame(Blocks.f_50016_, level.m_8055_(broken).m_60734_());
 	}
 
@@ -127,8 +168,14 @@
 		BlockState upper = lower.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER);
 		level.m_7731_(POS.m_7495_(), block("velsand").m_49966_(), 3);
 		assertTrue(bush.m_7898_(lower, level, POS));
-		level.m_7731_(POS.m_7495_(), block("whitemeetone").m_49966_(), 3);
-		assertFalse(bush.m_7898_(lower, level, POS));
+		for (Block ground : List.of(Blocks.f_50016_, bush, block("whitemeetone"))) {
+			level.m_7731_(POS.m_7495_(), ground.m_49966_(), 3);
+			assertFalse(bush.m_7898_(lower, level, POS), ground.toString());
+		}
+		for (Block support : List.of(block("velsand"), Blocks.f_50016_)) {
+			level.m_7731_(POS, support.m_49966_(), 3);
+			assertFalse(bush.m_7898_(upper, level, POS.m_7494_()), support.toString());
+		}
 		level.m_7731_(POS, lower, 3);
 		assertTrue(bush.m_7898_(upper, level, POS.m_7494_()));
 		level.m_7731_(POS, upper, 3);
